Several paged list endpoints in the API interface accept only a page number: the trade list, the unfinished-task list, the action list and the system message list. The caller cannot say how many rows a page should hold, so every screen gets whatever size the server picks. The plan list already takes a page size next to its page number. These four lists should accept a page size in the same way. Every existing call must keep sending exactly the request it sends today.

The interface declares the endpoints as Retrofit methods, most of them returning Call<ResponseInfo> that ApiModel enqueues through CallbackAdapter. Paging appears in two shapes. getUplanList takes both @Query("pageNum") and @Query("pageSize"). getTradeList, getUnDoneTask, getActionList and getMessageList take only @Query("pageNum"), next to whatever filter they need, such as status or type. For these four lists the page size is fixed by whatever the server chooses when the parameter is missing. A screen that wants a short preview, or a longer page to cut down round trips, has no way to ask for one.

The cause is simply that the parameter was never declared on those four methods. Retrofit only sends what the method signature names, so the client has no way to put a pageSize on those requests. The fix belongs in this interface because it is the only place the query string is defined.

The obvious move would be to add a pageSize parameter to the four existing methods. That breaks source compatibility. ApiModel calls mService.getActionList(status, pageNum) with two arguments, and probably calls the other three the same way. Changing the arity would force every caller to change in the same step. So I keep the existing two-argument methods exactly as they are and declare a second method with the same name, the same @GET path and one extra trailing Integer pageSize annotated @Query("pageSize"). Retrofit builds a service method per java.lang.reflect.Method, so overloads on an interface are fine. Each overload gets its own parsed annotations and resolves to its own request.

I use the same query name, pageSize, that getUplanList already sends. It is probably the backend's common paging convention, since the plan list uses the same pageNum spelling as the other four. Whether the trade, task, action and message controllers actually honour it still has to be checked against the server. If one of them ignores it, the request still succeeds and simply returns the default page size. That is the same result as today, so the risk is small.

The type is Integer, not int, on purpose. The header comment already states that Retrofit omits null values. So a caller who passes null for pageSize gets a request with no pageSize at all, byte for byte the same as the two-argument form. That gives callers a clean way to fall back to the server default through the new method, for example when the size comes from an optional setting. With int, the caller would have to invent a sentinel value. pageNum and status are already Integer on these methods, so this matches the surrounding style.

I place each new method directly after the one it extends. The existing Chinese line comment above the original still describes the pair, and a short Javadoc on the overload explains what the extra argument does and how null behaves. I also turn the plain line comment on getUplanList into a short Javadoc. It marks that method as the reference for the pageNum/pageSize pair, so a later reader sees that the four overloads follow an existing convention and are not a new server contract. The file-level comment gets one more sentence saying that paged lists take pageNum and, where offered, an optional pageSize. That way the overview still describes the whole interface.

Here is a concrete example. Today, getTradeList(1, 2) produces GET /iext/expt/mobile/trade/tradeList.do?status=1&pageNum=2, and the server decides how many trades come back. With the new method, getTradeList(1, 2, 50) produces the same path with status=1&pageNum=2&pageSize=50. getTradeList(1, 2, null) produces status=1&pageNum=2 again, identical to the old call. The two-argument getTradeList(1, 2) is untouched and still produces the original URL.

A second example is the message list. getMessageList(3) sends pageNum=3 only. getMessageList(3, 10) sends pageNum=3&pageSize=10. For getUnDoneTask the type filter stays first, so getUnDoneTask(0, 1, 20) yields type=0&pageNum=1&pageSize=20. getActionList behaves the same way, with status first.

Overload resolution is something to watch. A two-argument call such as getActionList(status, pageNum), with status and pageNum as Integer or int, can only match the two-parameter method, because the three-parameter one needs a third argument. There is no ambiguity, and ApiModel keeps compiling and calling the same method. The new methods need no extra imports: Query, GET, Call and ResponseInfo are already imported.

The return type stays Call<ResponseInfo>, so ApiModel can wrap the new calls in CallbackAdapter just as it does the old ones. The success-code handling and error paths stay the same. I am not adding pageSize to orderList, search or getContacts, because none of them takes a page number at all. Adding a size without a page index would be a different feature, fetching the first N rows, that these endpoints may not support.

Beyond this interface, nothing has to change for the code to keep working. Exposing the option to screens would mean a matching method in ApiModel that forwards pageSize. That is a separate step, and the interface has to offer the parameter first. Nothing in the base URL handling changes either: all the new paths start with a slash, like their siblings, and resolve against the host the same way.

A test should pin down the URLs Retrofit builds, without hitting the network. Create the service against a mock base URL and call each overload with a concrete pageSize. Then read call.request().url() and assert that the query carries pageSize with the given value after the existing parameters. A second assertion should show that passing null produces a URL equal to the one the two-argument method gives for the same status and pageNum. A third case should confirm that the two-argument methods never carry a pageSize parameter, so existing callers are provably unaffected.

It is also worth checking that getUplanList still sends pageNum and pageSize exactly as before. Its signature stays the same and only its comment changes, so the request it builds should not move at all.

One last consideration is whether the overloads should be default methods that fill in a size. Retrofit would skip default methods for the HTTP mapping, and they would hard-code a page size in the client, which is the opposite of what is wanted. Plain annotated declarations keep the interface purely descriptive, like every other method in it.

@@ -5,7 +5,9 @@
  * getCheckUpdate takes a full address through @Url. GET parameters go in the query string and
  * @FormUrlEncoded POSTs send their @Field values in the body; in both, Retrofit omits null values
  * and repeats the name for each list element. A few methods return other types, an Observable or a
- * streamed raw ResponseBody, and bypass CallbackAdapter.
+ * streamed raw ResponseBody, and bypass CallbackAdapter. Paged lists take a pageNum query and, where
+ * an overload offers it, an optional pageSize; a null pageSize is left out of the query string, so
+ * the server falls back to its own default page size exactly as with the shorter form.
  */
 package com.wellero.dqzj.net.api;
 
@@ -126,7 +128,11 @@
     @GET("/iext/expt/mobile/record/delPhoto.do")
     Call<ResponseInfo> delPhoto(@Query("reaiidlist") List<Integer> reaiidlist);
 
-    //获取规划列表
+    /**
+     * 获取规划列表
+     * The reference for paged lists: pageNum selects the page and pageSize the number of rows on it.
+     * The pageSize overloads of the other list endpoints send the same query name.
+     */
     @GET("/iext/expt/mobile/uplan/getUplanList.do")
     Call<ResponseInfo> getUplanList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
@@ -167,6 +173,15 @@
     @GET("/iext/expt/mobile/trade/tradeList.do")
     Call<ResponseInfo> getTradeList(@Query("status") Integer status, @Query("pageNum") Integer pageNum);
 
+    /**
+     * Same endpoint as getTradeList(Integer, Integer), with the page size chosen by the caller.
+     * pageSize is sent under the same query name getUplanList uses; passing null leaves it out,
+     * so the request equals the two-argument form and the server keeps its default size.
+     */
+    @GET("/iext/expt/mobile/trade/tradeList.do")
+    Call<ResponseInfo> getTradeList(@Query("status") Integer status, @Query("pageNum") Integer pageNum,
+                                    @Query("pageSize") Integer pageSize);
+
     //处理订单
     @GET("/iext/expt/mobile/trade/dealOrder.do")
     Call<ResponseInfo> dealOrder(@Query("status") Integer status, @Query("egcrid") Integer egcrid);
@@ -208,6 +223,15 @@
     @GET("/iext/expt/mobile/task/getUndoneTask.do")
     Call<ResponseInfo> getUnDoneTask(@Query("type") Integer type, @Query("pageNum") Integer pageNum);
 
+    /**
+     * Same endpoint as getUnDoneTask(Integer, Integer), with the page size chosen by the caller.
+     * pageSize is sent under the same query name getUplanList uses; passing null leaves it out,
+     * so the request equals the two-argument form and the server keeps its default size.
+     */
+    @GET("/iext/expt/mobile/task/getUndoneTask.do")
+    Call<ResponseInfo> getUnDoneTask(@Query("type") Integer type, @Query("pageNum") Integer pageNum,
+                                     @Query("pageSize") Integer pageSize);
+
     //获取文件下载地址
     @GET("/iext/expt/mobile/task/download.do")
     Call<ResponseInfo> getFileDown(@Query("gstid") Integer gstid);
@@ -232,6 +256,15 @@
     @GET("/iext/expt/mobile/uplan/gutActionList.do")
     Call<ResponseInfo> getActionList(@Query("status") Integer status, @Query("pageNum") Integer pageNum);
 
+    /**
+     * Same endpoint as getActionList(Integer, Integer), with the page size chosen by the caller.
+     * pageSize is sent under the same query name getUplanList uses; passing null leaves it out,
+     * so the request equals the two-argument form and the server keeps its default size.
+     */
+    @GET("/iext/expt/mobile/uplan/gutActionList.do")
+    Call<ResponseInfo> getActionList(@Query("status") Integer status, @Query("pageNum") Integer pageNum,
+                                     @Query("pageSize") Integer pageSize);
+
     //获取行动详情
     @GET("/iext/expt/mobile/uplan/actionDetail.do")
     Call<ResponseInfo> getActionDetail(@Query("gaid") Integer gaid);
@@ -239,6 +272,14 @@
     //获取系统消息列表
     @GET("/iext/expt/mobile/personal/list.do")
     Call<ResponseInfo> getMessageList(@Query("pageNum") Integer pageNum);
+
+    /**
+     * Same endpoint as getMessageList(Integer), with the page size chosen by the caller.
+     * pageSize is sent under the same query name getUplanList uses; passing null leaves it out,
+     * so the request equals the one-argument form and the server keeps its default size.
+     */
+    @GET("/iext/expt/mobile/personal/list.do")
+    Call<ResponseInfo> getMessageList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     //获取应用更新信息
     @GET("/iext/mobile/update/UpdateController/info.do")
